Simplify how the two-column goods grid lays out and fills its cells. Today the left/right spacing rule is written out twice, once for lists with a header and once for lists without, and the two copies differ only in which side they pick. The title, price and picture assignments are likewise repeated for each item type, and the spacing and size fields start with numbers that are never the ones really used. Each rule should be stated once, so that a later spacing or content change cannot reach only half the cases. What users see must stay exactly the same.

The padding code in convert first asks whether the list has a header, and inside each answer asks again whether the adapter position is even. That gives four setPadding calls for ordinary cells plus a fifth for layout position 0 under a header. The four ordinary calls all use a top of 0 and a bottom of paddingBottom, and all put padding2 on exactly one side. The only thing that varies is which side, yet a reader has to compare four argument lists to find that out.

Laid side by side, the rule is small. Without a header, even positions get the gap on the right and odd ones on the left. With a header, the sides swap. So the gap is on the right exactly when "the position is even" and "there is a header" have different truth values. In Java that is an inequality between two booleans, and it replaces the nested branches with a single padRight value that feeds one setPadding call.

Take padding2 as 6 and paddingBottom as 12. With a header, an item at adapter position 3 and a non-zero layout position currently falls to the last branch of the header half and gets (0, 0, 6, 12). Under the new rule, "even" is false and hasHeader is true, they differ, padRight is true, and the result is again (0, 0, 6, 12). The same position without a header currently gets (6, 0, 0, 12). Both booleans are then false, padRight is false, and the new call gives (6, 0, 0, 12) too.

The special cell has to survive as its own case. Layout position 0 gets no padding at all, but only when there is a header; without one, the cell at position 0 is an ordinary even cell with a gap on the right. I therefore keep both conditions joined in the first test, with the header check first. Dropping the header check there would strip the spacing from the first item of a plain list, which is the easiest mistake to make in this simplification.

The parity test must also keep its form. The present code compares position % 2 with 0, so a negative position such as -1, which RecyclerView uses for a holder with no adapter position, has a remainder of -1 and counts as odd. Testing for a remainder of 1 instead would classify it as even. I keep the comparison with 0, so that case picks the same side as it does now, whichever kind of list it is in.

The second repetition is in the data part. Three locals start as empty strings, and then both the HistoryListBean branch and the GoodsDetailModel branch overwrite them through the same three getters. The two models are cast to separate types here, so I cannot assume a shared interface, and adding one would reach into the model class for little benefit. What can be shared without touching the models is the step after the getters: putting a title, a price and a picture into the cell.

So I move that step into a small private method, bindGoods, and let each branch call it with its own model's values. The fallback for any other type becomes an explicit else that passes empty strings, instead of being implied by initial values several lines earlier. That case still matters: cells are recycled, and skipping the binding for an unknown type could leave a previous item's text in place. The ivIcon view already fetched for sizing is passed along, so there is no second lookup, and the texts are still set before the image is requested.

The fields have a related awkwardness. padding2 begins as 2 meaning dp and is then overwritten with pixels by the constructor, so one name holds two units at different moments. The starting value of paddingBottom and the 185 in itemWidth are never what a constructed adapter uses, because the constructor replaces both. I give the dp value its own constant and make the three pixel fields final and assigned only in the constructor. The conversion receives the same int 2 as before, so the resulting sizes do not change. The comment on paddingBottom loses its "after construction" wording, since no earlier value exists any more.

I considered extracting a separate method for the padding as well, but once the rule is one boolean and one call it reads well in place, and another method would only add distance. Nothing public moves: the constructor keeps its single Context parameter, which is what the goods detail and pay result activities pass when they create this adapter, and convert keeps its signature. No new import is needed.

Tests should pin the padding for even and odd positions, with and without a header, plus position 0 in both kinds of list. With the header swap, a slip in the boolean would mirror every ordinary cell, so asserting left and right separately is worthwhile. On the content side, one history entry, one full goods model and one object of an unrelated type cover the three branches; the last should clear both texts and pass an empty picture value.

@@ -22,15 +22,20 @@
 public class EveryoneLookAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Bottom gap in pixels; after construction it is twice the side gap.
+     * Side gap in dp, before the constructor turns it into pixels.
      */
-    private int paddingBottom = 2;
-    private int padding2 = 2;
-    private int itemWidth = 185;
+    private static final int SIDE_GAP_DP = 2;
+
+    /**
+     * Bottom gap in pixels; it is twice the side gap.
+     */
+    private final int paddingBottom;
+    private final int padding2;
+    private final int itemWidth;
 
     public EveryoneLookAdapter(Context context) {
         super(context, R.layout.item_everyonre_look);
-        padding2 = MUnitConversionUtil.dpToPx(context, padding2);
+        padding2 = MUnitConversionUtil.dpToPx(context, SIDE_GAP_DP);
         paddingBottom = padding2 * 2;
         int mobileWidth = MScreenSizeUtil.getMobileWidth(context);
         // Two columns share the screen width minus two side gaps: at 1080 px and a density of 3,
@@ -44,23 +49,17 @@
         int position = viewHolder.getAdapterPosition();
 
         // 设置分割线
-        if (getHeaderViewsCount() > 0) {
-            // With a header, the item at layout position 0 gets no padding, and even and odd
-            // adapter positions take the opposite sides from the no-header case; without a header,
-            // even positions are padded on the right and odd ones on the left.
-            if (viewHolder.getLayoutPosition() == 0) {
-                convertView.setPadding(0, 0, 0, 0);
-            } else if (position % 2 == 0) {
-                convertView.setPadding(padding2, 0, 0, paddingBottom);
-            } else {
-                convertView.setPadding(0, 0,padding2, paddingBottom);
-            }
+        boolean hasHeader = getHeaderViewsCount() > 0;
+        if (hasHeader && viewHolder.getLayoutPosition() == 0) {
+            // With a header, the item at layout position 0 gets no padding.
+            convertView.setPadding(0, 0, 0, 0);
         } else {
-            if (position % 2 == 0) {
-                convertView.setPadding(0, 0,padding2, paddingBottom);
-            } else {
-                convertView.setPadding(padding2, 0, 0, paddingBottom);
-            }
+            // Without a header, even positions are padded on the right and odd ones on the left;
+            // a header swaps the sides.
+            boolean padRight = (position % 2 == 0) != hasHeader;
+            int paddingLeft = padRight ? 0 : padding2;
+            int paddingRight = padRight ? padding2 : 0;
+            convertView.setPadding(paddingLeft, 0, paddingRight, paddingBottom);
         }
 
         // 设置图片宽高为正方形
@@ -70,23 +69,24 @@
         layoutParams.height = itemWidth;
         ivIcon.setLayoutParams(layoutParams);
 
-        // An item of any other type leaves the title, price and image empty.
-        String title = "";
-        String price = "";
-        String img = "";
         // 设置数据
         if (object instanceof GoodsDetailModel.HistoryListBean) {
             GoodsDetailModel.HistoryListBean model = (GoodsDetailModel.HistoryListBean) object;
-            title = model.getName();
-            price = model.getPaid_price();
-            img = model.getImg();
+            bindGoods(viewHolder, ivIcon, model.getName(), model.getPaid_price(), model.getImg());
         } else if (object instanceof GoodsDetailModel) {
             GoodsDetailModel model = (GoodsDetailModel) object;
-            title = model.getName();
-            price = model.getPaid_price();
-            img =model.getImg();
+            bindGoods(viewHolder, ivIcon, model.getName(), model.getPaid_price(), model.getImg());
+        } else {
+            // An item of any other type leaves the title, price and image empty.
+            bindGoods(viewHolder, ivIcon, "", "", "");
         }
+    }
 
+    /**
+     * Fills one cell with the title, price and picture of its item.
+     */
+    private void bindGoods(BaseViewHolder viewHolder, ImageView ivIcon,
+                           String title, String price, String img) {
         viewHolder.setText(R.id.tvTitle, title);
         viewHolder.setText(R.id.tvPrice, price);
         GImageLoaderUtil.displayImage(ivIcon, img);
